The image grid on the Red Akinet screen always starts at the top again. Whenever the screen's view is rebuilt, the user is sent back to the first image. That happens when the user switches to another section and comes back, or when the device is rotated. With 39 images in the grid, anyone who had scrolled down has to find their place again by hand.

The grid should reopen at the images that were on screen when the user left it, both after navigation and after a configuration change. The list of images and its order should stay as they are today.

Right now onCreateView inflates the layout, finds the GridView and builds a fresh list of 39 ItemRedAkinet entries. It then hands that list to a new ItemRedAkinetAdapter. The fragment keeps no fields, and the header comment says so outright. Nothing records how far the grid was scrolled. Every time the framework calls onCreateView, the grid gets a brand-new adapter and opens at position 0.

MainActivity holds a single RedAkinetFragment in a field and reuses it. So the fragment instance almost certainly outlives its view. When the activity swaps another section in, this fragment's view is destroyed; coming back creates a new one. The instance is still the same object, but it never wrote anything down. The second case is a configuration change, where a new instance is created and only the saved-state Bundle carries information across. Both cases lose the scroll position for the same reason: nobody captures it.

The state that matters is small: the index of the first visible cell. The GridView already exposes it through getFirstVisiblePosition, and setSelection moves a freshly populated grid to a given index. Both are available on GridView, which the file already imports, so no new import is needed. I want the value to live in two places. An int field covers the "same instance, new view" path. A Bundle entry under a private key covers the "new instance" path. onCreate already receives savedInstanceState, so reading the value there is natural. If the bundle is null, the field stays at its default of 0, which matches today's behaviour on first launch.

For capture, onDestroyView is the right moment for navigation, because the grid still exists there. I read its first visible position into the field and then drop the reference, so the fragment does not hold on to a dead view while it sits unused. I also need onSaveInstanceState, and there are two cases. If the view is alive, I refresh the field from the grid before writing it. If the view is already gone, which happens when the fragment is saved while off screen, mGridView is null and the field already holds what onDestroyView recorded. Then I write the field as is. Keeping a GridView field rather than calling getView() and searching again keeps both methods cheap and makes the null case explicit.

I considered keeping the item list in a field too, so it would not be rebuilt on each view creation. That would mean moving or re-indenting all 39 adds. It buys nothing the user can see, because the adapter is created anew anyway and the items are just drawable ids. The list building stays exactly where it is, in the same order. The only change in onCreateView is after setAdapter: the grid is scrolled to the remembered position, and the local gridview is stored in the new field. The existing comment about the adapter receiving the finished list stays true, since items is still not touched after setAdapter.

I clamp the restored position to the range 0 to items.size() minus 1. Today the list always has 39 entries, so a position taken from this grid is always valid. But a Bundle could come from a process that ran with a different list, and the clamp keeps the value inside the grid whatever is stored. With 39 items the upper bound is 38. A saved 50 becomes 38, and a saved 0 stays 0.

Here is an example. The user scrolls until red_25, index 24, is the first visible cell, then opens another section and comes back. Under the present lines the new view shows red_1 at index 0 first. Under the new lines, onDestroyView stores 24 in mFirstVisiblePosition. The next onCreateView builds the same 39 items, sets the adapter and calls setSelection(24), so red_25 is again at the top row of what is shown. After a rotation with the same scroll, onSaveInstanceState puts 24 under the key. The new instance reads it in onCreate, and the grid reopens on index 24 instead of 0.

setSelection in a GridView brings the row containing the index into view. It does not necessarily put that exact cell at the top-left. The visible rows should match what the user saw, except for any partial pixel offset. I accept that. Tracking the pixel offset of the top child would add more state for a barely visible gain, and the goal is to return the user to the right part of the grid.

The header comment claims the fragment keeps no fields. That becomes false, so I rewrite that sentence. The new text says the list is still rebuilt on each view creation, that the only kept state is the first visible cell, and when it is taken. The options menu setup is untouched: onCreateOptionsMenu still inflates menu_vacio, and setHasOptionsMenu and setMenuVisibility are still called as before. MainActivity's construction of the fragment needs no change, because the constructor and class name stay the same. BaseFragment probably extends the support Fragment without marking onDestroyView or onSaveInstanceState final; that still has to be checked before the overrides compile.

A test should pin down three things. After onSaveInstanceState with a grid scrolled to some index, the Bundle holds that index under the new key. A fragment created from that Bundle scrolls its new grid to the same index. Saving while the view is destroyed writes the value recorded in onDestroyView rather than 0. A check that an out-of-range saved value ends up at 38 would cover the clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of 39 images. onCreateView inflates the layout, builds one ItemRedAkinet for
  * each drawable from red_1 to red_39 in that order, and binds the list to the GridView through an
- * ItemRedAkinetAdapter. The fragment makes no network call and keeps no fields, so the list is
- * rebuilt each time the view is created. Its options menu comes from menu_vacio.
+ * ItemRedAkinetAdapter. The fragment makes no network call and the list is rebuilt each time the
+ * view is created. The only state it keeps is the first visible cell of the grid, taken when the
+ * view is destroyed or the state is saved, so a recreated grid scrolls back to where it was. Its
+ * options menu comes from menu_vacio.
  */
 package mx.com.belvivo.akinet_demo.fragments;
 
@@ -22,10 +24,21 @@
 import mx.com.belvivo.akinet_demo.items.ItemRedAkinet;
 
 public class RedAkinetFragment extends BaseFragment {
+
+    // Bundle key for the first visible grid cell.
+    private static final String STATE_FIRST_VISIBLE = "red_akinet_first_visible";
+
+    // Grid of the current view, or null while the fragment has no view.
+    private GridView mGridView;
+    // Index of the first visible cell, kept while the view does not exist.
+    private int mFirstVisiblePosition = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -80,6 +93,10 @@
         // The adapter gets the finished list; later changes to items would not be reported to it,
         // since none are made after this point.
         gridview.setAdapter(new ItemRedAkinetAdapter(getActivity(), items));
+        // Scrolls back to the cell that was first on screen before the view was last destroyed or
+        // the state was saved; the clamp keeps a stale saved position inside the grid.
+        gridview.setSelection(Math.max(0, Math.min(mFirstVisiblePosition, items.size() - 1)));
+        mGridView = gridview;
         // Lets this fragment's onCreateOptionsMenu run so that it adds menu_vacio.
         setHasOptionsMenu(true);
         setMenuVisibility(true);
@@ -87,9 +104,30 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the position is kept in a field until the
+        // view is created again.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+            mGridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates menu_vacio; onOptionsItemSelected is not overridden here.
         inflater.inflate(R.menu.menu_vacio, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the position taken in onDestroyView.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
 }
